The payment picker lists Swish as disabled when the app is missing, and the obvious next step for the user is to install it and come back. Today nothing makes the picker look again on return, so the Swish row can stay disabled, and the pay button with it when cards are not offered.

The picker should reflect Swish being installed or removed as soon as the user returns to it, without closing and reopening the sheet. It should also be possible to preview the picker in both install states, whatever the device has. Existing callers should need no changes.

ChoosePaymentMethod asks context.isSwishInstalled() three times in its body: once to decide whether the Swish row comes first, once negated to decide whether it comes below the cards, and once inside the enabled expression of the pay button. Each of those is an ordinary function call. Compose does not observe its result, so the answer is only as fresh as the last recomposition.

That matters because the install state changes outside the app. The user sees a disabled Swish row, leaves to install Swish, and comes back. None of the three calls runs again unless something else recomposes the picker. The view state is probably the same as before the user left, and a state flow with an equal value does not trigger recomposition. The picker therefore keeps showing the old answer.

Take viewState.canPayWithCards as false with Swish missing. The enabled expression is false || false, so the pay button is disabled, and the Swish row is drawn in the lower position with isInstalled false. After the user installs Swish and returns, the present lines are not re-run, so the button is still disabled. The user has done what was needed and still cannot pay until something unrelated refreshes the sheet.

With the new lines, the return delivers ON_RESUME, the counter in rememberSwishInstalled goes up by one, and the picker recomposes. isSwishInstalled() now returns true, so enabled becomes false || true, which is true. The first if draws the Swish row at the top with true passed for isInstalled, and the negated check draws nothing.

The reverse case works the same way. Suppose canPayWithCards is true and the user removes Swish while away. Under the present lines the row can stay at the top and look selectable, although the app is gone. Under the new lines the check returns false after the resume, so the row moves below the cards and is disabled, while the button stays enabled because cards can still be used.

I trigger the check from the lifecycle because returning to the screen is the moment when the user expects the picker to be right. A broadcast receiver for package changes would also work, but it needs registration and filtering for an answer that only matters while the picker is in front of the user. Polling would be worse still. A lifecycle observer inside a DisposableEffect is small, and onDispose removes it when the picker leaves the composition.

The obvious variant is to remember the Boolean itself and overwrite it on resume. I decide against that because the present code checks again on every recomposition, and its KDoc says so. In split screen an install can finish while this screen stays resumed, and today the next recomposition picks that up. A remembered Boolean would lose this, so I remember only a resume counter and keep calling isSwishInstalled() each time the helper runs.

The counter has to be read during composition, otherwise incrementing it would invalidate nothing. Wrapping the check in key(resumeCount) does that read and states the dependency in one expression. The helper returns a value, so the invalidation reaches the composable that uses the result, which is what the picker needs. I put a comment beside it, since a counter whose number is never shown looks odd at first sight.

An observer added to a lifecycle that is already resumed receives the earlier events immediately, including ON_RESUME. The counter therefore goes from 0 to 1 shortly after the picker first appears, which causes one extra recomposition and one extra check. That is harmless, because the answer is almost always the same and rows with unchanged inputs can probably be skipped. Suppressing the first event would add state for no visible gain.

I pass the result into ChoosePaymentMethod as a third parameter, swishInstalled, whose default is rememberSwishInstalled(). Calls that pass only viewState and viewModel keep compiling and get the live value. The parameter also gives one consistent answer per composition: the two row positions and the button all use the same Boolean, so the row cannot be drawn twice or dropped because separate queries disagree.

The default also solves the preview problem. PayInvoicePreview currently takes whatever isSwishInstalled() returns where the preview is rendered, so only one of the two layouts can be seen in any given environment. I move its body into a private PayInvoicePreviewContent that takes the install state. PayInvoicePreview then shows the installed layout, and PayInvoiceSwishMissingPreview shows the other one, both with the same cards.

I leave selection alone. If viewState.selectedPaymentMethod is Swish and the app has been removed, the row still receives that selection while being disabled, and the pay button can still be enabled through cards, exactly as the present enabled expression allows. Changing the selected method belongs to the view model, and the install check should not start calling paymentMethodSelected on its own.

For the lifecycle owner I use LocalLifecycleOwner from the same compose.ui.platform package that LocalContext already comes from, so no dependency is needed. The effect is keyed on that owner, so a changed owner gets a fresh observer and the old one is removed. Whether the owner that hosts this sheet really reaches RESUMED after a return still has to be checked on a device, since that depends on how the sheet is presented.

A Compose test can pass swishInstalled as false and as true with canPayWithCards false, and assert that the pay button is disabled and then enabled. A second test should supply its own lifecycle owner, change what isSwishInstalled() reports, move the owner from paused to resumed with the same viewState, and assert that the Swish row becomes selectable. That second test is the important one, because it fails when nothing but a new view state refreshes the picker.

@@ -28,15 +28,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -140,16 +148,44 @@
 }
 
 /**
+ * Tells whether Swish is installed and makes the caller recompose on every ON_RESUME, so an
+ * install or uninstall made outside the app shows as soon as the user comes back. The answer
+ * itself is not stored: isSwishInstalled is called each time this function runs.
+ */
+@Composable
+private fun rememberSwishInstalled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableIntStateOf(0) }
+
+    // An observer added to an already resumed lifecycle gets ON_RESUME at once, which only costs
+    // one extra check when the picker first appears.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The number has no meaning of its own; reading it here is what ties the check to a resume.
+    return key(resumeCount) { context.isSwishInstalled() }
+}
+
+/**
  * Builds the picker top to bottom: close icon, title, Swish row placed by install state, optional
- * cards section, amount line and pay button. isSwishInstalled is called at each use rather than
- * stored, so it is evaluated again on every recomposition.
+ * cards section, amount line and pay button. swishInstalled decides both the row placement and,
+ * together with canPayWithCards, the pay button. By default it follows the device and is checked
+ * again when the user returns to the picker; previews pass a fixed value.
  */
 @Composable
 fun ChoosePaymentMethod(
     viewState: IInvoiceDetailsViewModel.ViewState,
-    viewModel: IInvoiceDetailsViewModel
-) {
-    val context = LocalContext.current
+    viewModel: IInvoiceDetailsViewModel,
+    swishInstalled: Boolean = rememberSwishInstalled()
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -167,7 +203,7 @@
         TitleHeader(stringResource(R.string.y_invoice_payment_methods_choose_method_title))
 
         // Swish is listed first when installed, otherwise it is shown disabled below the cards
-        if (context.isSwishInstalled()) {
+        if (swishInstalled) {
             // Passing true enables the radio and gives the row AnyClickAction, so a tap reports
             // RowId.Swish through paymentMethodSelected.
             SwishPaymentMethod(
@@ -190,7 +226,7 @@
         // This is the negation of the first install check, so in one pass the Swish row is drawn
         // in exactly one of the two places. Here isInstalled is false, which disables its radio
         // and adds the explanatory subheader.
-        if (context.isSwishInstalled().not()) {
+        if (swishInstalled.not()) {
             Spacer(modifier = Modifier.height(12.dp))
             SwishPaymentMethod(
                 viewState.selectedPaymentMethod,
@@ -229,7 +265,7 @@
             Modifier.fillMaxWidth(),
             ButtonModel(
                 text = TextData(R.string.y_invoice_payment_methods_button_pay_now),
-                enabled = (viewState.canPayWithCards || context.isSwishInstalled()),
+                enabled = (viewState.canPayWithCards || swishInstalled),
                 loading = viewState.payLoaderVisible,
                 onClick = { viewModel.payClicked(viewState.selectedPaymentMethod) }
             )
@@ -518,11 +554,11 @@
 /**
  * Previews the picker with two stored cards, the second expired, and payLoaderVisible true, so the
  * pay button is drawn in its loading state. The state is passed in directly, and the view model is
- * an InvoiceDetailsViewModelCompose built from LocalContext instead of the Hilt one.
- */
-@Preview
-@Composable
-fun PayInvoicePreview() {
+ * an InvoiceDetailsViewModelCompose built from LocalContext instead of the Hilt one. The caller
+ * fixes swishInstalled, so the layout does not depend on where the preview is rendered.
+ */
+@Composable
+private fun PayInvoicePreviewContent(swishInstalled: Boolean) {
     DefaultMaterial3Theme(dynamicColor = false) {
         val previewState = IInvoiceDetailsViewModel.ViewState(
             selectedPaymentMethod = IInvoiceDetailsViewModel.RowId.Card("_card"),
@@ -547,9 +583,28 @@
         )
         ChoosePaymentMethod(
             viewState = previewState,
-            viewModel = InvoiceDetailsViewModelCompose(LocalContext.current)
-        )
-    }
+            viewModel = InvoiceDetailsViewModelCompose(LocalContext.current),
+            swishInstalled = swishInstalled
+        )
+    }
+}
+
+/**
+ * Shows the picker with Swish installed, so its row is selectable and comes first.
+ */
+@Preview
+@Composable
+fun PayInvoicePreview() {
+    PayInvoicePreviewContent(swishInstalled = true)
+}
+
+/**
+ * Shows the picker without Swish, so its row is disabled, carries the subheader and comes last.
+ */
+@Preview
+@Composable
+fun PayInvoiceSwishMissingPreview() {
+    PayInvoicePreviewContent(swishInstalled = false)
 }
 
 /**
